In the request body editor, a kind picked by hand does not hold. If I choose plain text and then type something that looks like JSON, the editor switches the kind to JSON on its own, and choosing text again lasts only until the next keystroke. I want to be able to switch this automatic detection off from the kind menu, so that my choice stays while I type. Detection should remain on by default. Switching it back on should bring the kind in step with a non-blank body at once. The setting only needs to last while the panel is open.

The cause sits in onBodyEdited. It stores the typed text with updateBody and then, for every kind in ReformatKinds, calls detectBodyKind and passes any different result to updateBodyKind. ReformatKinds holds NONE, JSON, XML, HTML, TEXT, GRAPHQL and FORM_URL_ENCODED, so a deliberate choice of any of these is treated exactly like a kind that was itself detected. Only BINARY, MULTIPART and FILE_UPLOAD are safe from typing.

Take kind TEXT and the typed value {"a":1}. Today the text is stored, detection runs because TEXT is in the set, and detectBodyKind probably returns JSON for that value, so the view model receives JSON. Picking TEXT again in the menu does not help, since the next character goes through the same path. Someone who wants to send JSON-looking text as plain text has to choose the kind last and then leave the body alone.

One way out would be to drop TEXT from ReformatKinds. That is too blunt, because a body that starts as prose and becomes JSON would no longer be recognised, and the same conflict would remain for GRAPHQL or FORM_URL_ENCODED. Another way would be to treat every pick in the menu as a lock. That changes what a pick means for everyone and gives no obvious way back to detection. An explicit switch leaves the default behaviour alone and makes the state something the user can see.

I put the switch at the end of the kind menu, because that is where the user is when the choice matters, and the row with the picker does not get wider. It is a DropdownMenuItem with a trailing Checkbox, while the current kind keeps its leading check icon, so the two marks are not easily confused. Clicking it does not set expanded to false, so the user sees the checkbox change and can pick a kind in the same visit.

The state is a detectKind flag remembered in BodyPanel, next to the menu state and starting at true. The flag describes how the editor reacts to typing and is not part of the request, so I do not want to push it into RequestEditorViewModel. The price is that it returns to true when the panel leaves the composition. If the same panel instance goes on to show another request, the flag probably carries over, which seems acceptable for an editor setting. The header comment says the panel keeps only the menu state, so it has to mention the second value too.

With the flag in place, onBodyEdited takes it as a parameter and still stores the text first, whatever the flag says. The detection step moves into syncKindWithBody, which keeps the ReformatKinds test and the comparison with the current kind. For TEXT and {"a":1} with detection on, the calls are the same as today: updateBody, then updateBodyKind if the detected kind differs. With detection off, only updateBody is called and the kind stays TEXT for that character and every later one.

The detection step is a function of its own because switching detection back on needs it as well. Without that, the box would be ticked while the picker still showed TEXT over a JSON body, and the mismatch would last until the next keystroke. So the handler runs syncKindWithBody on the current body as soon as the flag becomes true. It skips this for a blank body: with JSON chosen and nothing typed yet, there is no content to judge, and a chosen kind should not be lost to a click on the switch. Typing itself has no such guard, so clearing the field with detection on still runs detection, as it does now.

For BINARY, MULTIPART and FILE_UPLOAD the switch would do nothing, since typing never changes those kinds. A ticked box there would claim something untrue, so the item is disabled and drawn unticked for them. The flag underneath is not altered, and a user who goes back to JSON finds the setting as they left it.

One consequence deserves a thought: with detection off and kind NONE, typed text leaves the kind at NONE. I considered still detecting in that case, but then the switch would be off and the kind would change anyway. The picker button shows the current kind next to its "Tipo body: " prefix, so the situation is at least on screen, and the remedy is in the same menu.

A test should pin the default first: kind TEXT, a JSON body typed, and the kind follows detection. Then, with the switch off, the same typing should update the body and leave the kind at TEXT. Switching on again with that body should change the kind without another keystroke, while doing so with a blank body should leave it alone. A last case should check that the menu item is disabled and unticked for BINARY.

@@ -2,8 +2,9 @@
  * Builds the request body editor of the desktop request screen and keeps the body kind in step
  * with what the user types. BodyPanel reads kind, body and multipart fields from its caller and
  * writes every change back through RequestEditorViewModel, so it keeps no body state of its own
- * beyond whether the kind menu is open. Typed text goes to onBodyEdited, which stores it and may
- * switch the kind after detection. The format and compact buttons pass the current body to the
+ * beyond whether the kind menu is open and whether typing may change the kind. Typed text goes to
+ * onBodyEdited, which stores it and, while detection is on, may switch the kind to the detected
+ * one. The format and compact buttons pass the current body to the
  * formatting helpers and store any non-null result. CodePanel is a separate monospace editor with
  * an optional help dialog whose text formattedScriptHelp styles line by line.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -83,6 +85,9 @@
 ) {
     // Menu open state is local UI state, so it resets when this composable leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Detection is on by default. Switching it off holds the chosen kind while the user types, and
+    // the flag returns to true when this composable leaves the composition.
+    var detectKind by remember { mutableStateOf(true) }
     val colors = LocalAppPalette.current
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -118,6 +123,15 @@
                             } else null,
                         )
                     }
+                    DetectKindItem(
+                        kind = kind,
+                        checked = detectKind,
+                        onCheckedChange = { checked ->
+                            detectKind = checked
+                            // A blank body says nothing about its kind, so the chosen kind stays.
+                            if (checked && body.isNotBlank()) syncKindWithBody(viewModel, kind, body)
+                        },
+                    )
                 }
             }
             // The weighted spacer takes the free width and pushes both buttons to the right end of
@@ -156,14 +170,32 @@
                 visualTransformation = remember(kind, palette) { BodySyntaxTransformation(kind, palette) },
                 colors = themedTextFieldColors(palette),
                 shape = RoundedCornerShape(18.dp),
-                onValueChange = { value -> onBodyEdited(viewModel, kind, value) },
+                onValueChange = { value -> onBodyEdited(viewModel, kind, value, detectKind) },
                 label = { Text(colors.bodyLabel) },
             )
         }
     }
 }
 
-// Kinds whose content is re-detected after every edit.
+/**
+ * The menu entry that turns kind detection on and off. For a kind outside ReformatKinds it is
+ * disabled and drawn unchecked, because typing never changes such a kind.
+ */
+@Composable
+private fun DetectKindItem(kind: BodyKind, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val applicable = kind in ReformatKinds
+    DropdownMenuItem(
+        text = { Text("Rileva il tipo mentre scrivi") },
+        onClick = { onCheckedChange(!checked) },
+        enabled = applicable,
+        // The whole entry handles the click, so the checkbox only shows the state.
+        trailingIcon = {
+            Checkbox(checked = checked && applicable, onCheckedChange = null, enabled = applicable)
+        },
+    )
+}
+
+// Kinds whose content is re-detected after every edit while detection is on.
 private val ReformatKinds = setOf(
     BodyKind.NONE,
     BodyKind.JSON,
@@ -304,15 +336,20 @@
  * The body is stored before any kind change, so the view model always holds the new text when the
  * kind is switched.
  */
-private fun onBodyEdited(viewModel: RequestEditorViewModel, kind: BodyKind, value: String) {
+private fun onBodyEdited(viewModel: RequestEditorViewModel, kind: BodyKind, value: String, detectKind: Boolean) {
     viewModel.updateBody(value)
-    // Only kinds in ReformatKinds are re-detected, so an explicit BINARY, MULTIPART or FILE_UPLOAD
-    // choice is never overridden by typing. The kind is updated only when detection returns a
-    // different kind, for example TEXT switches when the detected kind is JSON.
-    if (kind in ReformatKinds) {
-        val detected = detectBodyKind(value)
-        if (detected != kind) viewModel.updateBodyKind(detected)
-    }
+    if (detectKind) syncKindWithBody(viewModel, kind, value)
+}
+
+/**
+ * Only kinds in ReformatKinds are re-detected, so an explicit BINARY, MULTIPART or FILE_UPLOAD
+ * choice is never overridden. The kind is updated only when detection returns a different kind,
+ * for example TEXT switches when the detected kind is JSON.
+ */
+private fun syncKindWithBody(viewModel: RequestEditorViewModel, kind: BodyKind, body: String) {
+    if (kind !in ReformatKinds) return
+    val detected = detectBodyKind(body)
+    if (detected != kind) viewModel.updateBodyKind(detected)
 }
 
 /**
